Errors on the property details screen leave users guessing. If the phone permission is missing, or the device cannot place calls, tapping the number does nothing and says nothing. A failed review shows Volley's raw message, which for a timeout or a refused connection is often blank. A reply with no entries gives no feedback at all. A review of only spaces is sent anyway. The "NO INTERNET" check uses the state from when the screen opened, so it can be out of date.

Each of these cases should tell the user what went wrong and what to do next. Nothing sent to the server should change.

This screen offers three actions that can fail: phoning the listed number, sending a review, and, indirectly, checking connectivity before the review goes out. Each one handles failure poorly. Only the call actions can crash, and otherwise the user is either told nothing or told something unhelpful.

Start with the call actions. The `call` and `call1` listeners each build an `ACTION_CALL` intent. They then check `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and the branch for "not granted" is an empty block. A user who refused the permission request raised in `onCreate` taps the number and nothing happens. No explanation appears, and the permission is not asked for again.

There is also no protection around `startActivity` itself. On a device with no activity that handles `ACTION_CALL`, such as a tablet without telephony, that call can throw `ActivityNotFoundException` and take the screen down.

The second listener has one more quirk: `mob1` is always the empty string, so it would dial `tel:` with no number if the hidden field were ever shown. I want one place that decides what to tell the user. I will add a private helper that takes the number and handles the cases in order. A blank or null number gets a toast saying no number is available. A missing permission gets a toast explaining why nothing happened, followed by the same `requestPermissions` call with request code 0 that `onCreate` already makes. Otherwise it starts the intent inside a try that catches `ActivityNotFoundException`, logs it under `TAG`, and tells the user the device cannot place calls, showing the number so they can dial it another way.

Both listeners shrink to a single call to that helper. One with `mob`, one with `mob1`. The comment that described the old "the click starts nothing" behaviour moves into the helper's javadoc, where it is reworded to match.

I considered adding an `onRequestPermissionsResult` override that would place the call once the permission is granted. That would change the flow rather than the error reporting. It would also mean remembering which number was tapped across the permission round trip. Explaining the situation and asking again is the smallest step that removes the silent failure. If the user has chosen "don't ask again", the request returns at once. The toast still tells them what is missing, which is the point.

Next, the connectivity check. `isInternetPresent` is set once in `onCreate`, and the OK handler of the review dialog only reads it. Both the field's javadoc and the header comment admit this: a connection lost or regained while the screen is open is not seen.

In practice this fails in both directions. Open the screen offline, reconnect, and you still get "NO INTERNET". Open it online, lose the signal, and the review goes out and comes back as a Volley error. The fix is to call `cd.isConnectingToInternet()` again at the top of the OK handler and store the result in the same field. That keeps any other reader of the field consistent.

I keep the sampling in `onCreate` as it is. Removing it is not needed, and the field stays meaningful from the start. Both comments that describe the old one-time sampling have to be corrected, because they would otherwise become false.

The "NO INTERNET" text itself is terse, and it hides the important fact that the review was not sent. The positive button closes the dialog, so the typed text is gone. I reword that message to say there is no connection, that the review was not sent, and that the user should connect and try again. "Please Give Feedback" already says what is wrong, so I leave it unchanged.

The empty-review check compares `msg.equals("")`. That means three spaces, or a lone newline, passes and is posted as `f_data`. The comment above it says this is intended, but it is really a gap in validation. I check `msg.trim().equals("")` instead.

I keep storing the untrimmed text in `msg`, so whatever is actually sent is exactly what the user typed, as before. Only blank input is now rejected. For example, with the input "   ", the old code calls `sendReviewToServer()`. The new code shows "Please Give Feedback" and sends nothing. With "Nice flat", both versions send "Nice flat" unchanged.

On the response side, `onResponse` expects `{"peoples":[...]}` and toasts each `msg_ans`. If `peoples` is present but empty, the loop never runs. The progress dialog disappears and the user gets no confirmation and no error.

I add a check for `json.length() == 0` that logs the raw response under `TAG` and tells the user the server did not confirm the review. The loop and its toasts stay exactly as they are for non-empty replies. In the `JSONException` branch I replace `e.printStackTrace()` with a `Log.e` that includes the raw response. That makes an unexpected server reply diagnosable. The user still sees the same `server_error` string.

The error listener is the weakest spot. It toasts `error.getMessage()` directly. For `TimeoutError` and `NoConnectionError` that message is usually null, so the user probably sees an empty toast. With the 15000 ms timeout and zero retries set just below, a slow server means a blank toast after fifteen seconds.

I add a second private helper that maps the error to text. A `TimeoutError` says the server did not answer in time and the review was not sent. A `NoConnectionError` says the server could not be reached and asks the user to check the connection. A `ServerError` with a `networkResponse` reports the HTTP status code. A `ServerError` without one falls back to `server_error`.

Anything else, such as `AuthFailureError`, uses Volley's own message when that is non-blank, and `server_error` when it is not. The listener also logs the error under `TAG` before showing the toast.

I use `instanceof` checks on Volley's own error classes rather than parsing message strings, because the classes are stable and the messages are not. This needs imports for `TimeoutError`, `NoConnectionError` and `ServerError`. I read `error.networkResponse.statusCode` inline, so `NetworkResponse` itself need not be imported. `ActivityNotFoundException` needs its own import for the call helper.

The message texts are inline literals, like the existing "NO INTERNET" and "Please Give Feedback", rather than new string resources. Adding resources would touch files beyond this class.

Several things stay fixed. The request URL, the POST fields `c_id`, `f_data` and `ids`, the retry policy, the share text, and the `propid` extra passed to `Enquiry` are all unchanged. Nothing a server or another screen depends on moves.

`NewsAdapter` still starts this activity by class. The test that compares the component's class name with `Details.class.getName()` is unaffected, since the class name and the extras it reads are the same.

A test should pin down a few behaviours. With `CALL_PHONE` denied, tapping the number starts no activity and shows the explanatory toast. With the permission granted and no resolver for `ACTION_CALL`, the tap shows the "cannot place calls" toast instead of throwing. A whitespace-only review never reaches the request queue. A `TimeoutError` passed to the error listener produces the timeout text rather than an empty toast. A reply of `{"peoples":[]}` produces the "did not confirm" toast. A reply of `{"peoples":[{"msg_ans":"Insert Sucess"}]}` still toasts exactly "Insert Sucess" once.

@@ -4,12 +4,14 @@
  * fills the views and builds the share text once, then wires each button. The review path runs
  * from showReviewPopUp, which stores the typed text in the msg field, to sendReviewToServer, whose
  * getParams reads msg, userId and ids when Volley builds the POST body. Connectivity is checked
- * once in onCreate and reused by every later review attempt.
+ * in onCreate and checked again each time a review is confirmed. Call and review failures are
+ * reported to the user with a message that says what went wrong and what to do next.
  */
 package com.brimelin.ganeshproperties.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,8 +34,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brimelin.ganeshproperties.R;
@@ -60,8 +65,8 @@
 
     ConnectionDetector cd;
     /**
-     * Sampled only once in onCreate, so a connection lost or regained while the screen is open is
-     * not seen by the review dialog.
+     * Sampled in onCreate and sampled again whenever the review dialog's OK is pressed, so the
+     * check reflects the connection at the moment the review would be sent.
      */
     Boolean isInternetPresent = false;
     private String prefName = "ganesh";
@@ -145,29 +150,13 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call directly instead of opening the dialer; without
-                // CALL_PHONE granted, the click starts nothing.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + mob));
-                if (ActivityCompat.checkSelfPermission(Details.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    }
-                else {
-                    startActivity(intent);
-                }
-
+                placeCall(mob);
             }
         });
         call1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + mob1));
-                if (ActivityCompat.checkSelfPermission(Details.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    }
-                else {
-                    startActivity(intent);
-                }
-
+                placeCall(mob1);
             }
         });
         CardView cv = (CardView) findViewById(R.id.write);
@@ -213,14 +202,17 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Sampled again here, so a connection lost or regained since the
+                                // screen opened is taken into account.
+                                isInternetPresent = cd.isConnectingToInternet();
                                 if (isInternetPresent) {
                                     // msg must be stored in the field before sendReviewToServer,
                                     // because getParams reads it as f_data when the request is
                                     // built.
                                     msg = txt_message.getText().toString();
-                                    // Only a fully empty entry is rejected; text of just spaces
-                                    // counts as non-empty and is sent.
-                                    if (msg.equals("")) {
+                                    // Text of only spaces or line breaks is rejected like an empty
+                                    // entry; a review that is sent keeps the text as typed.
+                                    if (msg.trim().equals("")) {
                                         cd.showAlertDialog(Details.this, getResources().getString(R.string.app_name),
                                                 "Please Give Feedback", false);
                                     } else {
@@ -229,7 +221,7 @@
 
                                 } else
                                     cd.showAlertDialog(Details.this, getResources().getString(R.string.app_name),
-                                            "NO INTERNET", false);
+                                            "No internet connection. Your review was not sent; please connect and try again.", false);
                             }
                         })
                 .setNegativeButton("Cancel",
@@ -270,6 +262,12 @@
                             // shape throws JSONException and shows the server_error toast.
                             JSONArray json = obj.getJSONArray("peoples");
                             Log.d("###res", "" + json);
+                            // An empty list would otherwise dismiss the progress dialog without
+                            // any confirmation or error for the user.
+                            if (json.length() == 0) {
+                                Log.w(TAG, "Review reply has no entries: " + response);
+                                Toast.makeText(Details.this, "The server did not confirm your review. Please try again.", Toast.LENGTH_LONG).show();
+                            }
                             // Each entry's msg_ans is shown as a long toast, so a reply with two
                             // entries queues two toasts one after the other.
                             for (int i = 0; i < json.length(); i++) {
@@ -281,7 +279,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable review reply: " + response, e);
                             Toast.makeText(Details.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                         }
 
@@ -292,9 +290,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Showing toast
                         progressDialog.dismiss();
-                        // Shows Volley's own error message text rather than the server_error
-                        // string used for bad JSON.
-                        Toast.makeText(Details.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "Review request failed", error);
+                        // Volley's own message is often empty for timeouts and refused
+                        // connections, so the kind of failure decides the text shown.
+                        Toast.makeText(Details.this, describeReviewError(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -317,4 +316,51 @@
 
     }
 
+    /**
+     * Places a direct ACTION_CALL to the given number instead of opening the dialer, and tells the
+     * user why nothing happens when there is no number, CALL_PHONE has not been granted (the
+     * permission is then asked for again), or the device has nothing that can place calls.
+     */
+    private void placeCall(String number) {
+        if (number == null || number.trim().equals("")) {
+            Toast.makeText(Details.this, "No phone number is available for this property.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(Details.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(Details.this, "Allow the phone permission to call " + number + ".", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(Details.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    0);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can place a call to " + number, e);
+            Toast.makeText(Details.this, "This device cannot place calls. Please dial " + number + " from another phone.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a failed review request into a message the user can act on, falling back to Volley's
+     * own message only when it has text, and to the server_error string otherwise.
+     */
+    private String describeReviewError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Your review was not sent; please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not save your review (code " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        if (!(error instanceof ServerError) && error.getMessage() != null && !error.getMessage().trim().equals("")) {
+            return error.getMessage();
+        }
+        return getResources().getString(R.string.server_error);
+    }
+
 }
